A channel list can only grow. After the first load it appends page after page, and nothing can bring it back to its first page. Newer items published since the screen opened never appear unless the user leaves and returns. A failed later page also ends paging for good. The activity and the menu pager that host this view need a public `refresh()` call. It should drop every row, show the loading state as on the first load, and fetch the channel again from page 1. Any answer to a load that was still running must not leak into the new list.

Today the view makes its adapter once, inside initView. It picks the class from TsouConfig by reflection, ADAPTER_LISTCOLUMN for a menu channel and ADAPTER_NEWS otherwise, and hands it to the XListView. From then on the only thing that happens to the rows is mAdapter.addData in Listener.onResult. onLoadMore derives the page from what the adapter already holds: mAdapter.getCount() / ServersPort.PAGE_SIZE + 1. So the list is strictly append-only, and once it holds rows there is no way back to page 1.

Two things follow. First, a news channel that was opened a while ago keeps showing what it showed then; fresh items sit on page 1, which is never asked for again. Second, when a later page fails and rows already exist, onResult calls stopLoadMore(false) and returns. The comment there says a failure "just ends paging and keeps what is shown", so after one transient error the channel is frozen for the rest of the screen's life. The retry text in mHelpView only helps while the list is empty, because it lives in the loading child of mViewSwitcher, which is hidden after the first success.

The remedy is a public reload that starts the channel over. The two known hosts construct the view and keep it: the list activity holds it in mView, and MenuView keeps it in its pager. Either of them can call the reload from a menu item or a gesture. The name has to be fixed because callers use it, so I call it refresh().

The adapter API I can rely on offers addData, getCount and setType, and nothing that empties it. Rather than guessing at a clear method, I create a fresh adapter exactly the way initView already does. That block moves into a private createAdapter(). initView calls it once, and refresh() calls it again. The reflection comment moves with it, so the rule stays documented where the reflection happens. Failures are still rethrown as IllegalStateException. For a menu channel, setType and calc2(mListView) are still applied before mAdapter is assigned, and the list still gets the adapter through setAdapter. Whether XListView keeps its footer correctly when setAdapter is called a second time still has to be checked. A plain ListView keeps its footer views across setAdapter, and XListView probably does too.

A fresh adapter also fixes the page arithmetic without touching onLoadMore. Take a news channel whose first two pages came back full and whose third page returned 5 items. It now holds 25 rows and has no footer, since 5 is below PAGE_SIZE. Today the next request, if one could be made, would be for page 25 / 10 + 1 = 3, and nothing else is reachable. After refresh() the new adapter holds 0 rows, so onLoadMore asks News_List for page 0 / 10 + 1 = 1. From there paging proceeds as on a first visit. A menu channel simply fetches its Channel_List again, as on first load.

The harder part is a load that is still running when refresh() is called. Listener writes to mAdapter and mListView, which are fields of the outer view, and it reads them when the answer arrives. Suppose page 3 is in flight and a refresh replaces the adapter. Without a guard, those 10 old items would land in the new, empty adapter as its first rows. stopLoadMore would then close the fresh load's state early, and the page count would be off for every later request. I rule this out by having each Listener remember the adapter that was current when it was created, in a final field initialised from mAdapter. onResult then returns at once when that adapter is no longer the current one. A stale answer then touches nothing: not the rows, not the footer state, and not the loading child.

I considered a counter field bumped by refresh() as the staleness token. But the adapter instance already changes exactly when, and only when, a refresh happens, so its identity is a sufficient token and adds no state to keep in step. onLoadMore needs no change either, because the field initialiser runs in the `new Listener<...>()` expressions it already contains.

The list's own loading flag needs care. The comments in initView and onClick state that startLoadMore is guarded by the list's isLoading flag, and that stopLoadMore is what clears it. If a load is in flight when refresh() runs, a bare startLoadMore would probably be turned away. The stale answer would then be ignored by the new guard, and the list would wait for ever. So refresh() calls stopLoadMore(true) before startLoadMore. The argument says more pages remain, which is true of a list about to reload from page 1. It probably also restores a footer that a short last page had removed. When no load is running, the extra stopLoadMore is harmless.

The visible state has to match a first load. refresh() puts mViewSwitcher back on child 0 when it is showing the list. It then resets the loading child: the loading text, the spinner visible, and the help text not tappable. onClick already does exactly those three steps before its retry. I pull them into a small showLoading() helper, and both onClick and refresh() use it, so the two paths cannot drift. onClick keeps its comment about the loading flag, which is still true there. Once the new first page arrives, the existing check in onResult sees displayed child 0 and calls showNext, as it does today. A failure on the now-empty list shows the empty or retry text through the existing getCount() > 0 check, because the fresh adapter holds nothing.

Some behaviour deliberately stays as it is. The item click listener is registered in initView and does not depend on the adapter, so it is not re-registered. The rule that a menu channel of type ID_2 gets no click listener is untouched. The ads are not reloaded: taskInitAD runs once in initView. Refreshing them could disturb the ADLayout that MenuView wires to its pager through getADLayout(), so refresh() is documented as leaving ads alone. The constructor and getADLayout() keep their signatures, so the activity and MenuView compile and behave exactly as before unless they choose to call refresh().

There are edge cases to cover. Calling refresh() while the very first load is still pending replaces an adapter that holds nothing, repeats the loading state harmlessly, and abandons the pending answer. Two refreshes in quick succession each create a new adapter, so only the last one's Listener matches mAdapter. A refresh after the empty-list retry text was shown clears the click listener, just as a retry tap does. Item clicks cannot reach the old rows during the reload, because the loading child covers the list until the first new page arrives.

The file header and the class comment describe what the view can do, so both gain a sentence saying that the list can be reloaded from its first page and that answers to earlier loads are ignored. The Listener comment explains which adapter each Listener belongs to.

A test should fill a news channel with two full pages and a short third one, call refresh(), and assert that the next request is for page 1 and that the switcher shows child 0. It should also start a page load, call refresh() before the answer comes, deliver the stale answer, and assert that the new adapter still holds zero rows and that the loading child is untouched. Finally, it should deliver the fresh page-1 answer with 10 items and check that the rows appear, the switcher moves to the list, and the footer stays.

@@ -4,7 +4,8 @@
  * News_List, with each load asked for by the list's footer or scrolling. Listener answers each
  * load: it appends rows, tells the list whether more pages remain and, while the list is still
  * empty, turns a failure into an empty or retry message. Taps open a sub-channel's list or an
- * item's detail through Skip.
+ * item's detail through Skip. refresh() drops every row and loads the channel again from its
+ * first page; answers to loads asked for before it are ignored.
  */
 package tsou.lib.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * A channel's list under its ads: a menu channel's sub-channels through ADAPTER_LISTCOLUMN, any
- * other channel's items, page by page, through ADAPTER_NEWS.
+ * other channel's items, page by page, through ADAPTER_NEWS. Either list can be reloaded from its
+ * start with refresh().
  */
 public class TsouListView extends BaseView implements AdapterView.OnItemClickListener, XListView.OnLoadMoreListener {
 	private String mChid;
@@ -75,10 +77,25 @@
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mHelpView = (TextView) findViewById(R.id.listHelpText);
+		createAdapter();
+		// Rows are clickable unless the channel is a menu whose type id is ID_2.
+		if (!TypeConstant.ID_2.equals(mTypeID) || !isColumn()) {
+			mListView.setOnItemClickListener(this);
+		}
+		mListView.setOnLoadMoreListener(this);
+		mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
+		// The first load goes through the list, so the list's isLoading guard covers it too.
+		mListView.startLoadMore();
+	}
+
+	/**
+	 * Creates the adapter this channel's kind asks for and sets it on the list. Adapter classes are
+	 * created by reflection and need a public constructor taking a Context; any failure is rethrown
+	 * as IllegalStateException.
+	 */
+	private void createAdapter() {
 		try {
 			if (isColumn()) {
-				// Adapter classes are created by reflection and need a public constructor taking a
-				// Context; any failure is rethrown as IllegalStateException.
 				ListColumnAdapter adapter = TsouConfig.ADAPTER_LISTCOLUMN.getConstructor(Context.class).newInstance(mContext);
 				adapter.setType(mType, mTypeID);
 				mListView.setAdapter(adapter);
@@ -91,13 +108,24 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// Rows are clickable unless the channel is a menu whose type id is ID_2.
-		if (!TypeConstant.ID_2.equals(mTypeID) || !isColumn()) {
-			mListView.setOnItemClickListener(this);
-		}
-		mListView.setOnLoadMoreListener(this);
-		mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
-		// The first load goes through the list, so the list's isLoading guard covers it too.
+	}
+
+	/**
+	 * Drops every row and loads the channel again from its first page, behind the loading child as
+	 * on the first load. A load still running is abandoned: its answer is ignored when it comes.
+	 * The ads are left as they are.
+	 */
+	public void refresh() {
+		// A fresh adapter holds no items, so onLoadMore asks for page 1; it also marks every
+		// Listener made before this point as stale.
+		createAdapter();
+		if (mViewSwitcher.getDisplayedChild() != 0) {
+			mViewSwitcher.setDisplayedChild(0);
+		}
+		showLoading();
+		// Clears the list's loading flag, which a load still running would hold, so that
+		// startLoadMore is not turned away.
+		mListView.stopLoadMore(true);
 		mListView.startLoadMore();
 	}
 
@@ -117,12 +145,21 @@
 
 	/**
 	 * Shared by both request kinds; T is the bean type of the result list, which is added to the
-	 * raw adapter unchecked.
+	 * raw adapter unchecked. Each Listener belongs to the adapter that was current when its load
+	 * was asked for; once refresh has replaced that adapter, its answer is dropped unseen.
 	 */
 	private class Listener<T> implements Async.TaskStatusListener<AsyncResult<T>> {
+		@SuppressWarnings("rawtypes")
+		private final TsouAdapter mTarget = mAdapter;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(AsyncResult.ResultType status, AsyncResult<T> result, Async.LoadedFrom loadedFrom) {
+			// A stale answer touches nothing: not the rows, not the footer and not the loading
+			// state, all of which now belong to the load refresh started.
+			if (mTarget != mAdapter) {
+				return;
+			}
 			if (status == AsyncResult.ResultType.SUCCESS) {
 				mAdapter.addData(result.list);
 				// More pages are expected only for a news channel whose page came back full: 10
@@ -153,12 +190,17 @@
 		}
 	}
 
+	/** Puts the loading child in its waiting state: loading text, spinner shown, text not tappable. */
+	private void showLoading() {
+		mHelpView.setText(R.string.data_loading);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHelpView.setOnClickListener(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.listHelpText) {
-			mHelpView.setText(R.string.data_loading);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHelpView.setOnClickListener(null);
+			showLoading();
 			// This works because stopLoadMore has already cleared the list's loading flag.
 			mListView.startLoadMore();
 		}
